In the reconfigure setup flow, a step can only go back to the step before it, or past steps that ask to be skipped on return. A step that wants to send the user further back, for example to the first step, has to finish the steps one at a time, and each step in between is refreshed and page-tracked on the way.

Let a caller go straight back to any earlier step by its position in the flow, even if that step normally asks to be skipped. If the position isn't an earlier step, nothing should happen and the caller should be told. Finishing a single step must work as it does now.

The flow is a stack of assist steps, and the only way back through it is `widgetFinished`. That method pops the top step, then loops over the new top and keeps popping while `skipWidgetOnReturn()` is true. The first step that answers false ends the loop and becomes the one the user sees. So how far back the flow goes is decided entirely by the steps underneath, and the caller has no say in it.

That is enough for a plain back button, but not for a step that wants to send the user to the start or to an earlier choice. Such a step has to call `widgetFinished` repeatedly. As the class comment says, each round that leaves a step standing ends with the flipper animating and the title, focus, values, buttons and page tracking being refreshed. The steps in between would therefore be brought up and tracked although nobody meant to visit them.

The loop already does most of what I need: it drops a step that lies under the shown view without flipping to it. What is missing is a second reason to pass a step over. I keep that body as it is, move it into a private `finishWidgets(int targetSize)`, and let the target decide when one is given. With `targetSize` above 0 a step is passed over while `widgetStack.size() > targetSize`. With 0 the answer comes from `skipWidgetOnReturn()`, exactly as today, and `widgetFinished` passes 0.

I could write a separate loop for the long jump, but then the awkward part, removing the child at `viewCount - 2` because the finished step's view is still last, would exist twice and could drift apart. I could also take the target step itself as the argument, but a later step would then need a reference to the earlier one. `getStackSize` is already public, so a step can read its own position while it is on screen, and that number is all `returnToStackSize` needs. Position 1 is always the first step, which covers starting over without remembering anything.

Take four steps A, B, C, D with D on screen, none asking to be skipped. Under the present lines `widgetFinished` pops D, sees that C answers false and stops at C. With `returnToStackSize(1)`, D is popped, leaving three steps and four views. 3 is greater than 1, so C goes, along with the view at index 2. 2 is greater than 1, so B goes, along with the view at index 1. At size 1 the loop stops, the views are A and D, and the usual step back shows A and drops D.

Now suppose B asks to be skipped and the caller asks for 2. The loop stops at size 2 without consulting B, so B is shown. I think that is right: the skip wish is about ordinary returns, and a caller who names a position means that position. A value below 1, or one equal to or above the current size, is not an earlier step. The method returns false and touches nothing, so 0 can never slip through as the ordinary return, and emptying the stack stays the business of `widgetFinished`.

Values the steps have stored in the shared data stay as they are on a long return, since the delegate can't know which of them the caller still wants. I know that the surrounding program already clears the URI value map itself through `getUriKeyValue().clear()`, so that choice can remain with the caller. A remembered position is also only meaningful while its step is still in the stack, because after that another step may hold the same number.

A test should pin down the A to D case: one step and one view left, A focused, and neither B nor C focused on the way. It should check that a target which asks to be skipped is still shown, that 0, a negative value and the current size all return false with the stack unchanged, and that `widgetFinished` over A, B, C with B skipped still lands on A. The class comment and the comment about the removed view need to cover the new way back as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the reconfigure setup flow as a stack of assist steps shown in a ViewFlipper.
  * enterAssistGuiWidget pushes a step, and widgetFinished pops it together with any steps that ask
- * to be skipped on return. buildDynamicGUI then brings the flipper's child count in line with the
+ * to be skipped on return. returnToStackSize goes back over several steps at once.
+ * buildDynamicGUI then brings the flipper's child count in line with the
  * stack, animating forward or back, before refreshing the title, focus, values, buttons and page
  * tracking. When the stack empties, the delegate removes itself from the parent context and
  * finishes that context. The setup data, reconfig object and URI value map are held here for the
@@ -95,6 +96,16 @@
 	
 	@Override
 	public void widgetFinished() {
+		finishWidgets(0);
+	}
+	
+	/**
+	 * Finishes the top step and the steps below it that are passed over on the way back.
+	 *
+	 * @param targetSize the number of steps to keep, whether or not they ask to be skipped, or 0 to
+	 *                   pass over only the steps that ask to be skipped on return.
+	 */
+	private void finishWidgets(int targetSize) {
 		if (widgetStack.size() > 0) {
 			AssistWidgetAbstraction oldTop = widgetStack.remove(widgetStack.size() - 1);
 			parentGuiContext.hideDialogIfAny();
@@ -107,7 +118,13 @@
 		
 		while (widgetStack.size() > 0) {
 			AssistWidgetAbstraction oldTop = widgetStack.get(widgetStack.size() - 1);
-			if (oldTop.getWidget().skipWidgetOnReturn() == false) {
+			boolean passOver;
+			if (targetSize > 0) {
+				passOver = widgetStack.size() > targetSize;
+			} else {
+				passOver = oldTop.getWidget().skipWidgetOnReturn();
+			}
+			if (passOver == false) {
 				break;
 			} else {
 				oldTop.getWidget().recycle();
@@ -116,7 +133,7 @@
 				// Remove view without actually flipping it
 				int viewCount = viewFlipper.getChildCount();
 				// The shown view still belongs to the finished step and is the last child, so
-				// count-2 is the skipped step's view. E.g. with stack A,B,C and B skipped: C is
+				// count-2 is the passed over step's view. E.g. with stack A,B,C and B passed over: C is
 				// popped, then B and its view are removed, leaving views A,C; buildDynamicGUI then
 				// shows A and drops C.
 				viewFlipper.removeViewAt(viewCount - 2);
@@ -225,10 +242,28 @@
 		this.reconfig = reconfig;
 	}
 	
+	/**
+	 * Returns the number of entered steps. Read while a step is on screen, this is the position of
+	 * that step, which returnToStackSize takes to go back to it.
+	 */
 	public int getStackSize() {
 		return widgetStack.size();
 	}
 	
+	/**
+	 * Goes back to the step at position stackSize, counted from 1. The steps in between are finished
+	 * without being shown, and the target is shown even if it asks to be skipped on return.
+	 *
+	 * @return false if stackSize is not the position of an earlier step; nothing happens then.
+	 */
+	public boolean returnToStackSize(int stackSize) {
+		if (stackSize < 1 || stackSize >= widgetStack.size()) {
+			return false;
+		}
+		finishWidgets(stackSize);
+		return true;
+	}
+	
 	public void popWidget() {
 		ac.popWidget();
 	}
